When the mouse-button swap setting is "auto" on Linux, left-handed detection falls back to the KDE config file and then to gconftool-2 only. Newer GNOME desktops keep the left-handed preference in gsettings and often ship without gconftool-2, so auto mode reports right-handed there and the buttons are not swapped. Auto detection should also consult the gsettings preference when gconf gives no answer.

In the Unix/Linux branch of isLeftHanded, the X11 pointer mapping is tried first. If no KDE kcminputrc exists, the answer comes from readGconfValue for the key "/desktop/gnome/peripherals/mouse/left_handed". Any null result, whether gconftool-2 is missing, exits non-zero or prints nothing, ends in `return value != null ? value.equals("true") : false`. GNOME moved this preference out of gconf into gsettings long ago, under the schema org.gnome.desktop.peripherals.mouse with the key left-handed. On such a system the X11 query is the only remaining source. When it does not answer, a left-handed user who chose SWAPMOUSEBUTTONS=auto silently gets unswapped buttons.

I will add a third fallback that runs "gsettings get" for that schema and key, but only when gconf yields null. If gconf returns a value, even "false", it stays final, as it is today. That keeps existing installations that rely on gconf behaving exactly as before. It also mirrors the ordering rule the comment already states for the KDE file. I considered asking gsettings first, since it is the newer store. That would change the answer on systems where both exist and disagree, so I keep it behind gconf.

For the helper I copy the shape of readGconfValue rather than generalising it into one command runner. The three readers in this file each have their own small wrapper and error message, and a fourth in the same style reads naturally. It builds a fixed argument array for rt.exec, returns the first output line only when waitFor() gives 0, and closes the reader quietly. Any exception is printed with a gsettings-specific message and turns into null. The command is given as separate arguments, so no shell parsing is involved. gsettings prints booleans as the bare words true or false. I still trim the line before comparing, to guard against trailing whitespace, and anything other than "true" counts as not left-handed.

The comment above the KDE check says gconf is asked only when the file is absent. I extend it so it also explains that gsettings is consulted only when gconf gives nothing. The KDE rule is unchanged: an existing file still returns before either command runs.

Take a Linux box where X11 reports fewer than three mapped buttons, no KDE file exists, gconftool-2 is not installed, and gsettings reports true. Today readGconfValue prints its failure and returns null, so isLeftHanded returns false. With the new lines the same gconf failure is printed, then gsettings answers "true", so isLeftHanded returns true and create builds a KeyboardLayouts with swapButtons set. If instead gconftool-2 is present and answers "false", both versions return false without running gsettings. A test should pin the null-versus-value ordering. Since the helpers spawn processes, it probably needs to run on a machine where the relevant tools are controlled, or be limited to checking that the yes and no settings paths are unaffected.

@@ -119,6 +119,23 @@
 		}
 		return null;
 	}
+	private static String readGsettingsValue(String schema, String key) {
+		try {
+		    Runtime rt = Runtime.getRuntime();
+		    // Follows the same pattern as readGconfValue, using gsettings get.
+		    Process p = rt.exec(new String [] { "gsettings", "get", schema, key });
+		    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		    try {
+		    	if(p.waitFor() == 0)
+		    		return r.readLine();
+		    } finally {
+		    	IoUtil.closeQuietly(r);
+		    }
+		} catch(Exception x) {
+			System.err.println("Failed to read property with gsettings: " + x);
+		}
+		return null;
+	}
 	private static boolean isLeftHanded(RdpSettings2 set) {
 		if(PlatformInfo.isWindows()) {
 			c_winjni winJni = set.getWinJni();
@@ -135,14 +152,19 @@
 			/* then try KDE configuration */
 			File file = new File(PlatformInfo.getHomeDir(), ".kde4/share/config/kcminputrc");
 			// If the KDE file exists, its answer is final even when the key is missing, and gconf
-			// is asked only when the file is absent.
+			// is asked only when the file is absent. Likewise a gconf value is final, and gsettings
+			// is asked only when gconf yields nothing.
 			if(file.exists()) {
 				String value = readIniValue(file, "Mouse", "MouseButtonMapping");
 				return value != null ? value.equals("LeftHanded") : false;
 			}
 			/* try with gconftool-2 */
 			String value = readGconfValue("/desktop/gnome/peripherals/mouse/left_handed");
-			return value != null ? value.equals("true") : false;
+			if(value != null)
+				return value.equals("true");
+			/* then try gsettings, used by newer GNOME desktops */
+			value = readGsettingsValue("org.gnome.desktop.peripherals.mouse", "left-handed");
+			return value != null ? value.trim().equals("true") : false;
 		} else if(PlatformInfo.isUnixReserved()) {
 			c_macjni macJni = set.getMacJni();
 			if(macJni == null)
